The sanctioned components list breaks on one bad row. A row that is null, or has fewer than three entries, throws an index or null-pointer exception while it is being bound. That takes down the whole screen instead of showing the rest of the list.

Taps can also report the wrong row. Each click hands back the position captured when the row was bound. If rows are removed or inserted later without a rebind, the caller acts on the wrong component.

Wanted:
- Malformed rows show with a blank name or no status colour, without crashing.
- Taps report the row's current position.
- A tap on a row that has no valid position is dropped rather than reported with a stale index.

Today onBindViewHolder first calls sanctionedCompsList.get(position).get(1) and then reads get(2) up to five times inside the colour branches. Nothing checks that the inner list exists or is long enough. The `sanctionedCompsList != null` test sits after the first dereference, so it protects nothing. In practice it can never be false there, because getItemCount returns 0 for a null list and the bind is never reached.

Take a row built as ["7", "Road"], only two entries. The name is set to "Road", then the status lookup at index 2 throws IndexOutOfBoundsException out of the bind, and the RecyclerView layout pass fails. A null row gives a NullPointerException on the very first line.

Neither message tells a reader much. More importantly, one incomplete record from the data source stops the user from seeing any component at all. For a plain display list, a missing field should degrade that one row, not the screen.

I want a single place that answers "what is entry index of row position, if it exists". I'll add a private getEntry(position, index). It returns null when the list is null, the position is out of range, the row is null, or the index is at or beyond the row's size; otherwise it returns the entry. Two constants, NAME_INDEX = 1 and STATUS_INDEX = 2, next to the field document the row layout that the field comment already describes.

The bind then reads the name and the status once each into locals. This also removes the repeated get(2) chains, which were hard to read. Since getEntry folds a missing entry into null, the existing status rules carry over unchanged:
- "N", ignoring case, paints black (#000000).
- "Y" or "E" paints green (#3C7D3C).
- Anything else, now including a missing status, sets no colour.

I considered a different route: validate every row in the constructor and throw IllegalArgumentException naming the bad index. That gives a clearer message, but it still crashes the screen and moves the failure earlier for callers that work today. Tolerating the row matches what the adapter already does for a null status.

For a missing or null name I set an empty string rather than passing null. The result on screen is the same blank text, but the intent is explicit.

The second weakness is the click position. The anonymous OnClickListener closes over the `final int position` from bind time. RecyclerView does not rebind rows on notifyItemRemoved or notifyItemInserted elsewhere, so a row bound at position 3 keeps reporting 3 after item 0 is removed, even though its data now sits at index 2. The caller probably indexes its worksSpinnerData with that value, so it would act on the wrong component or run past the end of its list.

Reading holder.getAdapterPosition() at click time gives the current index, 2 in that example. While a full data change is pending, the holder reports RecyclerView.NO_POSITION, and such a tap is dropped instead of being forwarded with a meaningless index. The holder is made final for the anonymous class, matching how position is declared.

This is the one change a caller will notice: onItemClick now gets the adapter position at tap time, not the bind-time position. Taps made mid-update are ignored. For a list that is only ever fully rebound, the two values agree, so the usual case behaves the same.

The comments have to follow the code:
- The file header says the listener gets "the position captured when the row was bound"; that becomes the position at the time of the tap, and the header also gains a line on malformed rows.
- The interface javadoc says the same about bind time and needs the same correction.
- The field comment says each inner list "needs" a name and status; it now says such rows are tolerated.
- The status comment in the bind gains "missing" alongside null. It keeps the warning that an unrecognised status leaves a recycled row's colour in place, since I am not changing that behaviour here.

Edge cases worth checking:
- Row ["7"] shows blank, with no colour.
- Row ["7", null, "Y"] shows blank and green.
- Row ["7", "Drain", "y"] shows "Drain" in green, exactly as today.
- A row with extra entries beyond index 2 behaves as today.
- getEntry's range check on position is defensive only; RecyclerView passes valid positions.

Tests should pin down that binding null, short and one-entry rows does not throw and yields the expected text and colour. A tap after notifyItemRemoved should report the shifted index, and a tap with NO_POSITION should not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists sanctioned components in a RecyclerView, one tappable name per string row, and colours
- * each name by its status entry. Taps on a name go to an optional listener set through
- * setClickListener. The listener gets the clicked view and the position captured when the row was
- * bound.
+ * each name by its status entry. A row that is null or lacks a name or status is still shown,
+ * with a blank name or no colour, rather than crashing the list. Taps on a name go to an optional
+ * listener set through setClickListener. The listener gets the clicked view and the row's
+ * position at the time of the tap.
  */
 package com.ts.mo.View;
 
@@ -22,10 +23,13 @@
 public class SanctionedComponentsAdapter extends RecyclerView.Adapter<SanctionedComponentsAdapter.ViewHolder> {
     private Context context;
     /**
-     * Each inner list needs the name at index 1 and a status at index 2. The constructor replaces
+     * Each inner list holds the name at index 1 and a status at index 2. A null row, or one too
+     * short to hold an entry, is treated as if that entry were null. The constructor replaces
      * this empty list with the caller's.
      */
     private ArrayList<ArrayList<String>> sanctionedCompsList = new ArrayList<>();
+    private static final int NAME_INDEX = 1;
+    private static final int STATUS_INDEX = 2;
     private ItemClickListener mClickListener;
 
     public SanctionedComponentsAdapter(Context context, ArrayList<ArrayList<String>> sanctionedCompsList) {
@@ -44,28 +48,46 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.sanctionedCompName.setText(sanctionedCompsList.get(position).get(1));
-        if(sanctionedCompsList!=null) {
-            // Status "N" paints the name black, and "Y" or "E" paints it green, ignoring case. A
-            // null or any other status sets no colour, so the name keeps whatever colour it had,
-            // including one left on a recycled row.
-            if(sanctionedCompsList.get(position).get(2)!=null && sanctionedCompsList.get(position).get(2).equalsIgnoreCase("N")){
-                holder.sanctionedCompName.setTextColor(Color.parseColor("#000000"));
-            }else if(sanctionedCompsList.get(position).get(2)!=null && (sanctionedCompsList.get(position).get(2).equalsIgnoreCase("Y") || sanctionedCompsList.get(position).get(2).equalsIgnoreCase("E"))){
-                holder.sanctionedCompName.setTextColor(Color.parseColor("#3C7D3C"));
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        String name = getEntry(position, NAME_INDEX);
+        // A row without a name shows as blank instead of failing the whole list.
+        holder.sanctionedCompName.setText(name != null ? name : "");
+        String status = getEntry(position, STATUS_INDEX);
+        // Status "N" paints the name black, and "Y" or "E" paints it green, ignoring case. A
+        // missing, null or any other status sets no colour, so the name keeps whatever colour it
+        // had, including one left on a recycled row.
+        if(status!=null && status.equalsIgnoreCase("N")){
+            holder.sanctionedCompName.setTextColor(Color.parseColor("#000000"));
+        }else if(status!=null && (status.equalsIgnoreCase("Y") || status.equalsIgnoreCase("E"))){
+            holder.sanctionedCompName.setTextColor(Color.parseColor("#3C7D3C"));
+        }
+        holder.sanctionedCompName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is checked at click time, so taps made before setClickListener
+                // is called are ignored. The position is read at click time too, so a tap on a
+                // row that has no current position is dropped rather than reported stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (mClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(view, currentPosition);
+                }
             }
-            holder.sanctionedCompName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is checked at click time, so taps made before setClickListener
-                    // is called are ignored.
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * Returns the entry at index in the row at position, or null when the list or row is null,
+     * or the row is too short to hold that entry.
+     */
+    private String getEntry(int position, int index) {
+        if (sanctionedCompsList == null || position < 0 || position >= sanctionedCompsList.size()) {
+            return null;
         }
+        ArrayList<String> row = sanctionedCompsList.get(position);
+        if (row == null || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
     }
 
     @Override
@@ -90,7 +112,8 @@
 
     /**
      * Callers implement this to learn which component was tapped. position is the index the row
-     * had when it was bound.
+     * has in the adapter at the moment of the tap; taps on a row without a current position are
+     * not reported.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
